The data generator tests leave several outputs unchecked. Only two of the three cooking recipes written in the cooking helper test are compared, and the empty ingredient list is covered only by a file count. The blasting helper is never tried with more than one ingredient. Nothing checks that the data run wrote well-formed JSON beyond the handful of files compared, and the block item model test never checks that nothing else was written. A missing expected file also surfaces as an I/O error rather than a failure naming the file. Close these gaps so regressions in the providers fail clearly.

The test class runs the data generator once into a shared temporary folder and then checks a few fixed outputs against expected JSON. Two more tests drive the recipe and item model providers directly, each into its own folder. Almost every check is `assertWrote` on one named file, or a count of regular files from `files`. Between those two tools there are real blind spots, and I want to close them without loosening anything that is already asserted.

In `cookingHelpersWriteOneRecipePerIngredient`, the provider calls `m_246272_` with a two-item list, `m_245412_` with a one-item list, and `m_246272_` again with an empty list. The comment explains the resulting count of 3 as two smelting recipes from the two-item list plus one blasting recipe. Yet only two of those three files are compared: `netherite_ingot_from_smelting_sap.json` and `netherite_ingot_from_blasting_ancient_debris.json`. The smelting recipe for ancient debris is written and counted but never read.

The empty list is in the same position. The comment says it writes nothing and must not throw, but the only evidence is that the count is 3. A provider that skipped one real recipe and wrote a stray file for the empty list would still count to 3. The same holds for a stray file under `data/minecraft`, which the comment says must not happen because the id lives in the mod namespace.

A count is too weak for claims like these. What I want is the full sorted list of relative paths written under the folder, compared as a list. For this test the list is exactly three files under `data/ncraftables/recipes`: `netherite_ingot_from_blasting_ancient_debris.json`, `netherite_ingot_from_smelting_ancient_debris.json` and `netherite_ingot_from_smelting_sap.json`, sorted with blasting before smelting. If that list matches, no diamond file exists and nothing landed under `data/minecraft`. I also add an `assertWrote` for the smelting ancient debris file. Its expected values follow directly from the call: group netherite, experience 2.0, cooking time 200, ingredient `minecraft:ancient_debris`, result `minecraft:netherite_ingot`. I keep `assertEquals(3, files(dir))` as it is, since the new check only narrows it.

For that list I need a helper beside `files`. It walks the folder the same way, closing the stream in a try-with-resources, and keeps only regular files. It maps each file to its path relative to the root and sorts the result. The relative path's `toString` uses the platform separator, so I replace backslashes with forward slashes. That makes the expected strings the same on every system, matching how `assertWrote` callers already write paths with `/`. Sorting makes the order independent of how `Files.walk` happens to visit directories.

The blasting helper `m_245412_` is only ever called with a single ingredient, so nothing shows that it splits a list into one recipe per ingredient the way the smelting helper does. I give it its own test with its own `@TempDir`, following the anonymous-subclass pattern. It calls the blasting helper once with ancient debris and sap, and once with an empty list. The expected listing is exactly `netherite_ingot_from_blasting_ancient_debris.json` and `netherite_ingot_from_blasting_sap.json`. I also compare the sap file: type `minecraft:blasting`, group netherite, experience 1.0, cooking time 100, ingredient `ncraftables:sap`, result as a plain id string. I use a separate test rather than more calls in the existing one, so the existing count and comment stay true. Blasting ancient debris twice in one provider would also produce the same id and fail the duplicate check.

The block item test writes models for `sap_lamp` and `sap_trapdoor` and compares both. It does not show that those are the only two files, so a helper that also wrote, say, a `_bottom` item model alongside would pass. I add the exact listing there too: the two paths under `assets/ncraftables/models/item`. The provider only builds what `registerModels` asks for, so two files is the expected outcome.

The shared data run has a different gap. The recipe test checks that 22 files exist under `data` and compares two of them. The item model test compares four files under `assets`. Any other file could hold broken or truncated JSON and nothing would notice. I add a test that walks both `data` and `assets` under the output root. It asserts each listing is non-empty, that every file ends in `.json`, and that each parses to a JSON object, with the root and relative path as the message. I walk the two subfolders rather than the whole output root on purpose. The generator may write bookkeeping files beside them, such as a cache, and those are not the mod's output. I do not assert which kinds of files make up the 22, because that depends on provider details this class does not pin.

`assertWrote` currently reads the file straight away. Its own comment says a missing file fails with an `IOException` rather than a mismatch. That is awkward once the tests rely more on exact file names: a typo or a provider that stops writing a file shows up as `NoSuchFileException`, not as a test failure naming the expectation. I put an `assertTrue(Files.isRegularFile(...))` in front, with the file name and "was not written" as the message, and update the comment. The comparison itself is unchanged: a present file with different content still fails through `assertEquals` on parsed trees. `assertTrue` needs one more static import from `Assertions`, beside the existing `assertEquals` and `assertFalse`.

Take the cooking test as an example. Suppose the empty-list call wrongly wrote one file and the smelting call skipped ancient debris. Today `files(dir)` would still return 3 and both compared files would still match, so the test passes. With the listing check, the actual list lacks `netherite_ingot_from_smelting_ancient_debris.json` and contains the stray name, so the test fails with both lists in the message.

The second example is a correctly generated run where one recipe file under `data/minecraft/recipes` is cut short mid-object. Today the count of 22 still holds and the file is never read, so everything passes. With the new walk, `parseString` on that file throws or yields a non-object, and the failure names the path.

Some edge cases need care. `parseString` is lenient, so a file that is not valid strict JSON can still pass, and the `isJsonObject` check rejects a top-level array or primitive. The non-empty assertion on each root guards against the loop trivially passing if a folder ends up empty. A missing folder already fails in `Files.walk`. The header comment has to change to describe the new JSON-object check, the three direct provider tests and their full listings, and the new failure for missing files. The smelting test's comment gains a sentence on the exact listing.

Nothing that callers could rely on changes. All helpers stay private to the class, and existing test names, expectations and counts are untouched. Every existing assertion still runs, so the change only adds checks.

@@ -1,15 +1,18 @@
 /*
  * Runs the data generator once, before any test, into a shared temporary folder, then checks the
- * registered item ids, the item model and recipe JSON written, and the number of recipe files. Two
- * more tests run the recipe and item model providers directly, each into its own folder, through
- * anonymous subclasses that replace their registration methods. Expected JSON is lenient text
- * compared as parsed trees, so key order and spacing don't matter.
+ * registered item ids, the item model and recipe JSON written, the number of recipe files, and that
+ * every file under data and assets holds one JSON object. Three more tests run the recipe and item
+ * model providers directly, each into its own folder, through anonymous subclasses that replace
+ * their registration methods, and compare the full list of files written there. Expected JSON is
+ * lenient text compared as parsed trees, so key order and spacing don't matter; a missing file fails
+ * as an assertion naming it.
  */
 package net.privobex.ncraftables.datagen;
 
 import static com.google.gson.JsonParser.parseString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -49,8 +52,9 @@
     }
 
     private static void assertWrote(String expected, Path dir, String file) throws IOException {
-        // The file name is the failure message; a missing file fails with an IOException rather
-        // than a mismatch.
+        // The file name is the failure message; a missing file fails as an assertion naming it,
+        // before any read is tried.
+        assertTrue(Files.isRegularFile(dir.resolve(file)), file + " was not written");
         assertEquals(parseString(expected), parseString(Files.readString(dir.resolve(file))), file);
     }
 
@@ -58,6 +62,15 @@
         // Files.walk holds directory handles, so the stream is closed; folders are not counted.
         try (Stream<Path> files = Files.walk(dir)) {
             return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    private static List<String> paths(Path dir) throws IOException {
+        // Relative paths of the regular files under dir, with / separators on every platform and
+        // sorted, so a whole listing can be compared and a stray or missing file shows by name.
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(file -> dir.relativize(file).toString().replace('\\', '/'))
+                    .sorted().toList();
         }
     }
 
@@ -102,6 +115,21 @@
     }
 
     @Test
+    void dataRunWritesOnlyJsonObjects() throws IOException {
+        // Every file under data and assets, not just the ones compared above, must be a .json file
+        // holding one JSON object; the root and relative path are the failure message. Files the
+        // generator keeps beside these folders are not walked.
+        for (String root : List.of("data", "assets")) {
+            List<String> written = paths(out.resolve(root));
+            assertFalse(written.isEmpty(), root);
+            for (String file : written) {
+                assertTrue(file.endsWith(".json"), root + "/" + file);
+                assertTrue(parseString(Files.readString(out.resolve(root).resolve(file))).isJsonObject(), root + "/" + file);
+            }
+        }
+    }
+
+    @Test
     void cookingHelpersWriteOneRecipePerIngredient(@TempDir Path dir) throws IOException {
         new ModRecipeProvider(new PackOutput(dir)) {
             @Override
@@ -113,14 +141,38 @@
         }.run();
         // 3 = two smelting recipes from the two-item list plus one blasting recipe; the empty list
         // writes nothing and must not throw. Ids differ by method and ingredient, so
-        // RecipeProvider's duplicate check passes.
+        // RecipeProvider's duplicate check passes. The listing pins the names, so nothing lands
+        // under data/minecraft and no file comes from the empty list.
         assertEquals(3, files(dir));
+        assertEquals(List.of("data/ncraftables/recipes/netherite_ingot_from_blasting_ancient_debris.json",
+                "data/ncraftables/recipes/netherite_ingot_from_smelting_ancient_debris.json",
+                "data/ncraftables/recipes/netherite_ingot_from_smelting_sap.json"), paths(dir));
         // Though the result is vanilla netherite_ingot, the id is in the mod namespace, shaped
         // result_from_method_ingredient; a cooking result is a plain id string, not an object.
         assertWrote("{type: 'minecraft:smelting', category: 'misc', group: 'netherite', ingredient: {item: 'ncraftables:sap'},"
                 + " result: 'minecraft:netherite_ingot', experience: 2.0, cookingtime: 200}", dir, "data/ncraftables/recipes/netherite_ingot_from_smelting_sap.json");
         assertWrote("{type: 'minecraft:blasting', category: 'misc', group: 'netherite', ingredient: {item: 'minecraft:ancient_debris'},"
                 + " result: 'minecraft:netherite_ingot', experience: 1.0, cookingtime: 100}", dir, "data/ncraftables/recipes/netherite_ingot_from_blasting_ancient_debris.json");
+        // The other entry of the two-item smelting list gets the same settings as sap.
+        assertWrote("{type: 'minecraft:smelting', category: 'misc', group: 'netherite', ingredient: {item: 'minecraft:ancient_debris'},"
+                + " result: 'minecraft:netherite_ingot', experience: 2.0, cookingtime: 200}", dir, "data/ncraftables/recipes/netherite_ingot_from_smelting_ancient_debris.json");
+    }
+
+    @Test
+    void blastingHelperWritesOneRecipePerIngredient(@TempDir Path dir) throws IOException {
+        new ModRecipeProvider(new PackOutput(dir)) {
+            @Override
+            protected void m_245200_(Consumer<FinishedRecipe> writer) {
+                m_245412_(writer, List.of(Items.f_42792_, ModItems.SAP.get()), RecipeCategory.MISC, Items.f_42418_, 1.0F, 100, "netherite");
+                m_245412_(writer, List.of(), RecipeCategory.MISC, Items.f_42415_, 1.0F, 100, "diamond");
+            }
+        }.run();
+        // Blasting splits a list the same way smelting does: one file per ingredient, all in the
+        // mod namespace, and nothing for the empty list.
+        assertEquals(List.of("data/ncraftables/recipes/netherite_ingot_from_blasting_ancient_debris.json",
+                "data/ncraftables/recipes/netherite_ingot_from_blasting_sap.json"), paths(dir));
+        assertWrote("{type: 'minecraft:blasting', category: 'misc', group: 'netherite', ingredient: {item: 'ncraftables:sap'},"
+                + " result: 'minecraft:netherite_ingot', experience: 1.0, cookingtime: 100}", dir, "data/ncraftables/recipes/netherite_ingot_from_blasting_sap.json");
     }
 
     @Test
@@ -142,5 +194,8 @@
         // model as parent; trapdoorItem points at the block's _bottom model.
         assertWrote("{parent: 'ncraftables:block/sap_lamp'}", dir, "assets/ncraftables/models/item/sap_lamp.json");
         assertWrote("{parent: 'ncraftables:block/sap_trapdoor_bottom'}", dir, "assets/ncraftables/models/item/sap_trapdoor.json");
+        // The two helpers write only these item models, nothing beside them.
+        assertEquals(List.of("assets/ncraftables/models/item/sap_lamp.json", "assets/ncraftables/models/item/sap_trapdoor.json"),
+                paths(dir));
     }
 }
